The feedback page tells the user's devices apart by name. When two devices share a name, feedback opened for one can be sent with the other's model id, and the chooser can mark the wrong row, even right after the user picks the other one. Feedback should concern exactly the device the page was opened for or the one picked in the chooser, and the chooser should mark that device. If the device id passed to the page matches no loaded device, matching by name should still work as it does now. App feedback and the text in the model field stay unchanged.

The page has to remember which device the feedback is about, and at present it does so by name. In loadDevices each device with a usable model id, name and id goes into three lists, and inside the same loop the name is compared with the deviceModel extra. Every time they are equal and useApp is false, selectedModelId is overwritten with that device's model id. There is no break, so with several equal names the last device decides which model id is kept.

The chooser makes a second, independent guess. showModelDialog reads the text of modelEdit into curModel and walks names from index 1, stopping at the first entry equal to that text. So loading takes the last match and the dialog takes the first. With unique names the two agree, but nothing in this code makes names unique, and they are probably nicknames that users can choose freely.

Take two devices in this order: "Kitchen" with id "d1" and model id "M1", then "Kitchen" with id "d2" and model id "M2". The page opens with deviceModel "Kitchen" and deviceId "d1". Under the present lines the loop sets selectedModelId to "M1" and then to "M2", so a device request carries the wrong model. The dialog builds "APP", "Kitchen", "Kitchen" and marks position 1, so the screen points at the first device while the stored model id belongs to the second. If the user then picks position 2 and opens the chooser again, the mark is probably back on position 1, because the field most likely holds only the name "Kitchen".

What identifies a device is its id, and the page already has it. The comment on deviceId says it is taken from the intent, and loadDevices already fills deviceIds next to the model ids and names. So I look up deviceId in deviceIds once the loop has filled the lists. For the example with "d1" that gives index 0 and model id "M1"; with "d2" it gives index 1 and "M2". Doing the lookup after the loop also makes the order of preference plain: the id is tried against every device before any name is considered, which a single pass with overwriting makes awkward.

I keep the name as a fallback. A caller may pass a deviceModel without a deviceId, or an id that is not among the loaded devices, and today such a page still finds its device by name. lastIndexOf on deviceNames keeps the present rule that the last equal name wins, so those callers get the same model id as before. If the id and the name point at different devices, the id wins, because it is the more precise of the two. A useful consequence is that a device whose name no longer equals the extra is still found through its id, where today selectedModelId is left unset.

For the dialog I need to remember the choice itself, not its label. A new field, selectedDeviceId, holds the id of the chosen device, and the mark becomes the index of that id in deviceIds plus one, the one being the slot taken by "APP". When nothing has been matched, indexOf returns -1 and the sum is 0, so the mark falls on "APP" exactly as the present loop leaves it. curModel then has no reader left and goes away. In the example, picking position 2 stores "d2", and reopening gives 1 + 1 = 2, the row that was picked.

The model id and the device id must never drift apart, so both are set in one small method, selectDevice, which takes a list index. Loading calls it with the index it found, and the item click calls it with position minus one. I considered storing only the dialog position, but an id says what was chosen without tying the field to the "APP" offset. I also considered reusing deviceId for the current choice, but its comment says handleMessage compares it with incoming messages to close the page when that device is unbound or reset. Overwriting it would change which device closes the page, so it stays as the intent gave it, and only its comment gains the new use.

Some behaviour I leave alone on purpose. Loading still selects a device only while useApp is false, so a missing or empty extra and "APP" keep leading to an app request. SailedServiceActivity starts the page with a plain intent and no extras, so nothing changes for it. DeviceAboutActivity also opens this page; it probably passes both extras, but that should be checked, since the fix on opening depends on the id arriving. Choosing "APP" leaves the stored device in place, which is harmless for the mark because a true useApp keeps it at 0.

If neither the id nor the name matches, selectedModelId still stays null, as it does now. What the request should do in that case is a separate question, and I do not want to decide it here.

A test should use two devices with the same name and different model ids. It should open the page once with each id and check both the model id in the request and the marked row, then pick the second device, reopen the chooser and expect the mark at position 2. Two more cases are worth having: an id that is not loaded, where the last equal name must still decide, and an extra "APP", where the mark stays at 0.

@@ -45,7 +45,8 @@
     private View finishBtn; // 完成
     /**
      * Taken from the intent and compared with incoming device messages in handleMessage, so the
-     * page closes when that device is unbound or reset.
+     * page closes when that device is unbound or reset. loadDevices also uses it to find the
+     * preselected device; a later choice in the dialog does not change it.
      */
     private String deviceId;
     private EditText modelEdit;   //模块
@@ -61,13 +62,18 @@
     private DeviceDialog deviceDialog;
     /**
      * Intent extra shown in modelEdit; loadDevices compares it with device names, not model ids,
-     * to find the preselected device.
+     * but only when no loaded device has the id in deviceId.
      */
     private String deviceModel;
     /**
-     * Model id sent with a device request; loadDevices or a dialog choice sets it.
+     * Model id sent with a device request; selectDevice sets it together with selectedDeviceId.
      */
     private String selectedModelId;
+    /**
+     * Id of the chosen device; showModelDialog marks its row by this id, since names may repeat.
+     * It stays null until a device is chosen.
+     */
+    private String selectedDeviceId;
     /**
      * Starts true, so a missing or empty extra and the extra "APP" both lead to an app request.
      */
@@ -205,22 +211,36 @@
                     deviceModels.add(modelKey);
                     deviceNames.add(name);
                     deviceIds.add(id);
-                    // The device name is matched against the deviceModel extra. For example, an
-                    // extra "Kitchen" and a device named "Kitchen" with model id "M1" give
-                    // selectedModelId "M1"; there is no break, so the last match wins.
-                    if (useApp == false && name.equals(deviceModel)) {//选中项的modelId
-                        selectedModelId = modelKey;
-                    }
-
-                }
-            }
-        }
-    }
+                }
+            }
+            // The id decides which device is preselected, because several devices may share a
+            // name. Only when no loaded device has that id is the deviceModel extra matched
+            // against the names, where the last match wins.
+            if (useApp == false) {//选中项
+                int index = deviceIds.indexOf(deviceId);
+                if (index < 0) {
+                    index = deviceNames.lastIndexOf(deviceModel);
+                }
+                if (index >= 0) {
+                    selectDevice(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录选中的设备. The index is a list index, without the "APP" offset of the dialog; the model
+     * id and the device id are always set together, so they belong to the same device.
+     */
+    private void selectDevice(int index) {
+        selectedModelId = deviceModels.get(index);
+        selectedDeviceId = deviceIds.get(index);
+    }
+
     /**
      * 显示设备model dialog
      */
     private void showModelDialog() {  
-        String curModel = modelEdit.getText().toString();
         // Returns without a dialog when the lists are missing, empty or of unequal length.
         if ((deviceModels == null || deviceNames == null) || (deviceModels.size() != deviceNames.size()) || (deviceModels.size() == 0)) {
             return;
@@ -237,16 +257,11 @@
         deviceDialog.setTitle(getResources().getString(R.string.dialog_feedback_title));
         deviceDialog.show();
         deviceDialog.setListviewAdapter(names);
-        // The mark defaults to "APP"; for device feedback, the first name equal to the field text
-        // moves it, and if no name matches it stays at 0.
+        // The mark defaults to "APP"; for device feedback, it goes to the row of the chosen
+        // device. Without a chosen device indexOf gives -1, so the mark stays at 0.
         int seletedPos = 0;     //默认应用问题反馈
         if (useApp == false) {
-            for (int i = 1; i < names.length; i++) {
-                if (names[i].equals(curModel)) {
-                    seletedPos = i;
-                    break;
-                }
-            }
+            seletedPos = deviceIds.indexOf(selectedDeviceId) + 1;
         }
         
         deviceDialog.getAdapter().setSelectedPosition(seletedPos);  //设置当前选中
@@ -260,10 +275,9 @@
                     useApp = true;
                 } else {//选择了某个设备作为反馈项
                     useApp = false;
-                    // Subtracting one undoes the "APP" offset: position 2 maps to deviceModels
-                    // index 1.
-                    String modelId = deviceModels.get(position - 1);
-                    selectedModelId = modelId;
+                    // Subtracting one undoes the "APP" offset: position 2 maps to index 1 of the
+                    // device lists.
+                    selectDevice(position - 1);
                 }
                 deviceDialog.getAdapter().setSelectedPosition(position);
                 deviceDialog.getAdapter().notifyDataSetChanged();
